The key, touch and generic motion paths in RootFrameLayout repeat the same pieces of logic. The 91/96/97 market code test is spelled out three times, once split across two lines. "Rebuild the KeyEvent with another key code" is written out three times. The surface channel lookup is copied into both motion handlers. The dispatcher lookup is repeated too. dispatchKeyEvent has grown into one long method where the order of steps is hard to read. Please restructure it so each rule lives in one place and the step order is easy to follow. Every key and motion event must behave exactly as it does today.

Today dispatchKeyEvent runs a chain of steps inline. It resets the idle timer, then does the unlock and transcoding for the special markets. Next come the early exits for TV_INPUT and SETTINGS and the InputHelper check. Then Escape is remapped to Back for certain devices, the surface channel transcodes the key, and finally the dispatcher runs before and after normal view dispatch. Several of these steps are written out long-hand, and the same fragments show up more than once.

The clearest repetition is the market test. `mMarketCode == 91 ||mMarketCode == 96 || mMarketCode == 97` opens the market block in dispatchKeyEvent. The same test appears again inside the Escape condition, wrapped across two lines as `mMarketCode == 91` and `|| mMarketCode == 96 || mMarketCode == 97`. It appears a third time in dispatchGenericMotionEvent. If a fourth market code ever joins this group, someone has to find all three, and the Escape one is easy to miss because of the line break. I want a single private predicate that answers "is this one of the custom-controller markets". All three sites should ask it.

The second repetition is rebuilding an event with a new key code. The market block compares the transcoded code with the original and only then builds `new KeyEvent(event.getAction(), trans_key)`. A comment there explains why: this constructor drops the repeat count, meta state and timestamps. The Escape branch builds `new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK)` directly. The surface block builds the same thing after its own comparison. I want a static helper, withKeyCode, that returns the event unchanged when the code already matches and a rebuilt event otherwise. The comment about lost fields moves onto that helper, since that is where the rule now lives. For the Escape case the code is always ESCAPE and the target is always BACK, so the helper always rebuilds, exactly as today. For the market case the helper does the same comparison the block does now.

I also want the two later transformation steps as named methods, remapEscapeToBack and transcodeForSurfaceChannel. Each takes an event and returns either the same event or a rebuilt one. In dispatchKeyEvent the steps then read as two assignments in a row, and the order is visible at a glance: market, early exits, Escape, surface channel, dispatcher. I considered moving the market step into its own method as well. It already shrinks to a test, the unlock call and one withKeyCode line. Leaving it inline keeps the trytoUnlock call where it is, right at the point in the chain where it runs today, and I do not want that call moved around.

The surface channel step needs care. The channel signals "no mapping" with a return value of 0, and that must not rebuild the event. So the new method keeps both guards: it returns the event untouched when the channel is null, when trans_key is 0, or when trans_key equals key_code. Only otherwise does it log the transcode line and return the rebuilt event. The log text, including its double space after the arrow, stays character for character. Logging now happens in the same method call as the rebuild rather than after an assignment, but nothing between the two is observable. The 0 guard is deliberately not folded into withKeyCode. The market controller has no such convention, and a 0 from LefantFreeTvController.transcodeKeyEvent rebuilds the event today. Folding the guard in would quietly change that.

The Escape method has to keep its evaluation order. Today the device name is fetched through LocalReleaseTvConfig.getConfig(mTvMainActivity.getActualActivity()).getRealDeviceName() whenever the key is ESCAPE. It is checked for "PPTV" and "pptv" before the market test. The new method returns early for non-Escape keys, then fetches the name, then evaluates the same disjunction with the predicate in place of the split comparison. So getConfig is still called exactly when it was called before. The comment saying either condition alone is enough stays with it and is still true.

The motion handlers each declare `QCastSurfaceInterface.Channel seldanix_surf_channel` only to compare it with null and never use it again. A small static hasSurfaceChannel() expresses that directly. dispatchTouchEvent still returns true when a channel exists, and dispatchGenericMotionEvent still returns false. The comment about touch being reported as consumed and generic motion as unhandled stays accurate, because the return values do not change. In dispatchGenericMotionEvent the market block uses the predicate. It still calls trytoUnlock, then convCustomEvent, then returns false, in that order.

The dispatcher is looked up twice with mTvMainActivity.quickGet(KeyboardDispatcher.class). A getKeyboardDispatcher() accessor removes the repetition and shortens both call lines. quickGet is probably generic in its class argument, since the present code calls dispatchKeyEventBeforeBrowser directly on its result. Declaring the accessor's return type as KeyboardDispatcher should therefore compile without a cast. That still has to be confirmed when building. The lookup itself is not cached. It is still done at each call, as before, so a module swapped in at runtime is seen the same way it is now.

Walking an example through both versions confirms the behaviour. Take market code 96, a non-PPTV device, no surface channel, and an ESCAPE down event. Suppose the controller maps ESCAPE to itself. Today the market block calls trytoUnlock, sees trans_key equal to key_code and keeps the event. The early exits do not apply. Assuming InputHelper is present, the Escape block sees market 96 and rebuilds the event as BACK. The surface block finds no channel. The dispatcher then receives a BACK down event. Under the new lines, withKeyCode returns the same ESCAPE event. remapEscapeToBack asks the predicate, which is true for 96, and returns a rebuilt BACK event. transcodeForSurfaceChannel returns it unchanged because the channel is null. The dispatcher receives the same BACK down event.

A second example: market code 0, a surface channel present, and a key whose channel mapping is 0. Today the market block is skipped. The Escape block is skipped unless the key is ESCAPE. The surface block sees trans_key 0 and leaves the event alone, with no log line. Under the new lines the predicate is false for 0, so the market step is skipped. remapEscapeToBack returns early. transcodeForSurfaceChannel hits the 0 guard and returns the original event, again without logging. If the same market code meets a touch event while the channel exists, both versions return true and children never see it.

The idle reboot keystroke check, the TV_INPUT and SETTINGS early return, and the hasModule("InputHelper", ...) consumption are untouched. They sit between the steps being restructured and keep their positions, so the order of side effects is as before. The constructor is not involved. TvMainActivity builds this view with new RootFrameLayout(that), and that call is unaffected because no public or protected member changes. All new methods are private or private static.

A test should pin down the cases where the refactor could drift. For each of 91, 96 and 97, and for a code outside the set, an ESCAPE event on a non-PPTV device should come out as BACK only for the three market codes. A PPTV device should get BACK regardless of market. A surface channel returning 0 must leave the key untouched, and one returning the same code must too. A channel returning a different code must produce a rebuilt event with the original action. For a market transcode that returns the original code, the very same KeyEvent instance should reach the dispatcher, so its repeat count and meta state survive. With a channel present, touch should report true and generic motion should report false without reaching the market branch.

Finally I keep the file's existing style. New methods use the four-space indentation of dispatchKeyEvent, locals keep their snake_case names such as seldanix_surf_channel and trans_key, and log tags and messages are unchanged. I avoid naming the predicate after a particular vendor, because it only encodes the market group. I also leave the Chinese comment in the market block where it is, since it still describes that condition correctly.

@@ -58,16 +58,10 @@
         }
 
         // 只对如下几个 market_code 生效: 91, 96, 97
-        if (mMarketCode == 91 ||mMarketCode == 96 || mMarketCode == 97) {
+        if (isCustomControllerMarket()) {
             LefantFreeTvController.trytoUnlock(event);
-            int key_code = event.getKeyCode();
-            // A KeyEvent built from only an action and a key code drops the original repeat count,
-            // meta state and timestamps, so the event is rebuilt only when the code actually
-            // changed.
-            int trans_key = LefantFreeTvController.transcodeKeyEvent(key_code);
-            if (trans_key != key_code) {
-                event = new KeyEvent(event.getAction(), trans_key);
-            }
+            event = withKeyCode(event,
+                    LefantFreeTvController.transcodeKeyEvent(event.getKeyCode()));
         }
 
         // These keys return false before any dispatcher or child sees them.
@@ -82,32 +76,12 @@
             return true;
         }
 
-        if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            String deviceType = LocalReleaseTvConfig.getConfig(mTvMainActivity.getActualActivity()).getRealDeviceName();
-            // Either condition alone is enough: a PPTV device name in either case, or market code
-            // 91, 96 or 97.
-            if(deviceType.contains("PPTV") || deviceType.contains("pptv") || mMarketCode == 91
-                || mMarketCode == 96 || mMarketCode == 97) {
-                event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
-            }
-        }
-
-        {
-            QCastSurfaceInterface.Channel seldanix_surf_channel = QCastSurfaceInterface.getChannel();
-            if(seldanix_surf_channel != null) {
-                int key_code = event.getKeyCode();
-                int trans_key = seldanix_surf_channel.transcodeKeyEvent(key_code);
-                // A result of 0 from the channel means no mapping, so the event is kept.
-                if(trans_key != 0 && trans_key != key_code) {
-                    event = new KeyEvent(event.getAction(), trans_key);
-                    Log.i(TAG, "dispatchKeyEvent(): transcode " + key_code + " =>  " + trans_key);
-                }
-            }
-        }
+        event = remapEscapeToBack(event);
+        event = transcodeForSurfaceChannel(event);
 
         // Each stage runs only if the one before returned false: the dispatcher first, then the
         // normal view tree, then the dispatcher's fallback for keys nothing handled.
-        boolean ret = mTvMainActivity.quickGet(KeyboardDispatcher.class).dispatchKeyEventBeforeBrowser(event);
+        boolean ret = getKeyboardDispatcher().dispatchKeyEventBeforeBrowser(event);
 
         if (!ret) {
             ret = super.dispatchKeyEvent(event);
@@ -115,7 +89,7 @@
 
             if (!ret) {
                 // 提供获取告知内核未被处理的键值的机制
-                ret = mTvMainActivity.quickGet(KeyboardDispatcher.class).dispatchKeyEventAfterBrowser(event);
+                ret = getKeyboardDispatcher().dispatchKeyEventAfterBrowser(event);
             }
         }
         return ret;
@@ -124,8 +98,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.i(TAG, "dispatchTouchEvent()");
-        QCastSurfaceInterface.Channel seldanix_surf_channel = QCastSurfaceInterface.getChannel();
-        if (seldanix_surf_channel != null) {
+        if (hasSurfaceChannel()) {
             // We are handling VR fake touch events, ignore all the events.
             Log.i(TAG, "dispatchTouchEvent(): ignore for VR.");
             // Touch events are reported as consumed, while generic motion events below are
@@ -139,14 +112,13 @@
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {	
 		Log.i(TAG, "dispatchGenericMotionEvent()");
-        QCastSurfaceInterface.Channel seldanix_surf_channel = QCastSurfaceInterface.getChannel();
-        if (seldanix_surf_channel != null) {
+        if (hasSurfaceChannel()) {
             // We are handling VR fake touch events, ignore all the events.
             Log.i(TAG, "dispatchGenericMotionEvent(): ignore for VR.");
             return false;
         }
 
-        if (mMarketCode == 91 ||mMarketCode == 96 || mMarketCode == 97) {
+        if (isCustomControllerMarket()) {
             LefantFreeTvController.trytoUnlock(ev);
             // For these market codes the event is passed to the controller and then reported as
             // unhandled, so children never receive it.
@@ -157,4 +129,54 @@
 		return super.dispatchGenericMotionEvent(ev);
 	}
 
+    // Market codes 91, 96 and 97 use the custom controller unlock and key transcoding.
+    private boolean isCustomControllerMarket() {
+        return mMarketCode == 91 || mMarketCode == 96 || mMarketCode == 97;
+    }
+
+    private KeyboardDispatcher getKeyboardDispatcher() {
+        return mTvMainActivity.quickGet(KeyboardDispatcher.class);
+    }
+
+    private static boolean hasSurfaceChannel() {
+        return QCastSurfaceInterface.getChannel() != null;
+    }
+
+    // A KeyEvent built from only an action and a key code drops the original repeat count,
+    // meta state and timestamps, so the event is rebuilt only when the code actually changed.
+    private static KeyEvent withKeyCode(KeyEvent event, int key_code) {
+        if (key_code == event.getKeyCode()) {
+            return event;
+        }
+        return new KeyEvent(event.getAction(), key_code);
+    }
+
+    private KeyEvent remapEscapeToBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return event;
+        }
+        String deviceType = LocalReleaseTvConfig.getConfig(mTvMainActivity.getActualActivity()).getRealDeviceName();
+        // Either condition alone is enough: a PPTV device name in either case, or market code
+        // 91, 96 or 97.
+        if (deviceType.contains("PPTV") || deviceType.contains("pptv") || isCustomControllerMarket()) {
+            return withKeyCode(event, KeyEvent.KEYCODE_BACK);
+        }
+        return event;
+    }
+
+    private static KeyEvent transcodeForSurfaceChannel(KeyEvent event) {
+        QCastSurfaceInterface.Channel seldanix_surf_channel = QCastSurfaceInterface.getChannel();
+        if (seldanix_surf_channel == null) {
+            return event;
+        }
+        int key_code = event.getKeyCode();
+        int trans_key = seldanix_surf_channel.transcodeKeyEvent(key_code);
+        // A result of 0 from the channel means no mapping, so the event is kept.
+        if (trans_key == 0 || trans_key == key_code) {
+            return event;
+        }
+        Log.i(TAG, "dispatchKeyEvent(): transcode " + key_code + " =>  " + trans_key);
+        return withKeyCode(event, trans_key);
+    }
+
 }
